The double adapter is meant to hand out one shared transcriber per combination of flags, but it builds each one lazily, on the first request, with no synchronization. If two threads ask for the same flags at about the same time, both can see an empty slot and build their own instance, so callers end up holding different transcribers for identical settings. A write made by one thread may also never be seen by another. Requests for the same flags should always yield the same fully built instance, whatever the threading, and the class comment should describe the behaviour accurately.

Right now each factory turns its boolean flags into an index, checks whether that slot of its array is null, and if it is, builds a transcriber and stores it. The arrays are ordinary fields filled in the constructor, but their elements are written later, from whichever thread happens to make the first call. Nothing orders those writes against reads from other threads. The class comment promises that later calls with the same flags return the same instance, and that is only true when one thread does all the calling.

Here is a concrete case. Two threads call newObjectTranscriber(true, false) at once. Both compute idx = 1 + 0 = 1, both see singletons[1] as null, and both build a DoubleTranscriber(true, false). Each returns its own object, and whichever store comes last wins the slot. The first caller now holds a transcriber that no later caller will ever get. A related problem comes from the memory model: another thread can see the reference in the slot before it sees the new object's state, unless the transcriber classes protect that state themselves. I would still have to check that, and I would rather not depend on it.

One fix the code seems to invite is making the three factories synchronized. That works, but it puts a lock on what is probably a hot path for every schema lookup, just to guard sixteen slots that are written once. Double-checked locking with volatile elements or an atomic array would avoid the lock, but it makes three short methods much harder to read and easy to get wrong. The simplest correct choice is to fill every slot in the constructor. There are only 4 + 4 + 8 = 16 instances. Their constructors take nothing but flags, so they are probably cheap. After that the factories only read arrays that are never written again.

I will make the three array fields final. Combined with filling the arrays completely inside the constructor, this gives safe publication: any thread that sees the adapter also sees every element. The constructor loops over 0 to 3 for the two-flag arrays and over 0 to 7 for the object-array cache, and decodes each bit with a mask. Bit 1 is hasNullSyntheticField. For two-flag arrays bit 2 is useDefaultAsNull. For object arrays bit 2 is hasNullElementsSyntheticField and bit 4 is useDefaultAsNull. This must match the encoding the factories use. To keep the encoding in one place, I will move the index arithmetic into two small static helpers and call them from the factories. The existing comments with worked examples move along with them.

The factories keep their names, signatures and return type, so the constructor call in TranscriberAdapters and all existing callers behave as before. The only difference a caller can notice is that the same flags now reliably give the same object. The class comment has to change, because it says the transcriber is created the first time its index is asked for. The constructor comment about factory-computed indices fitting the array sizes also needs rewording to describe the eager fill.

Edge cases are few. Every boolean combination maps into range: the largest two-flag index is 1 + 2 = 3, and the largest three-flag index is 1 + 2 + 4 = 7, so no request can miss a slot. One cost is that all sixteen transcribers exist even if a schema never uses most of them. With sixteen small objects per adapter, that seems acceptable.

A test should check that every flag combination gets an instance built with those exact flags, since that is where a decoding mistake would hide. For example, newObjectArrayTranscriber(false, true, true) maps to slot 0 + 2 + 4 = 6. The constructor fills slot 6 with (6 & 1) != 0 = false, (6 & 2) != 0 = true and (6 & 4) != 0 = true, so the flags agree. Likewise newPrimitiveArrayTranscriber(false, true) maps to slot 2, which was built with false and true. The test should also call one factory from many threads with the same flags and assert that every result is the same object. Before this change that check can fail under contention; after it, it cannot. Finally, distinct flags should still give distinct instances.

@@ -1,8 +1,9 @@
 /*
- * Hands out cached transcribers for double, Double, double[] and Double[] fields under schema
- * class O_DOUBLE. Each factory packs its boolean flags into an index into a fixed array. It
- * creates the transcriber only the first time that index is asked for, so later calls with the
- * same flags return the same instance. Object arrays take a third flag for per-element nulls,
+ * Hands out shared transcribers for double, Double, double[] and Double[] fields under schema
+ * class O_DOUBLE. Each factory packs its boolean flags into an index into a fixed array. Every
+ * slot is filled when the adapter is constructed, so all calls with the same flags return the
+ * same instance, even when made from several threads at once. Object arrays take a third flag
+ * for per-element nulls,
  * which is why their cache has 8 slots rather than 4.
  */
 package com.bralevo.odbms.model.transcriber;
@@ -18,28 +19,48 @@
      */
     static final DynamicType NULL = new DynamicType(null, (byte) 13);
 
-    private DoubleTranscriber[] singletons;
-    private DoublePrimitiveArrayTranscriber[] primitiveArraySingletons;
-    private DoubleObjectArrayTranscriber[] objectArraySingletons;
+    private final DoubleTranscriber[] singletons;
+    private final DoublePrimitiveArrayTranscriber[] primitiveArraySingletons;
+    private final DoubleObjectArrayTranscriber[] objectArraySingletons;
 
     DoubleAdapter() {
         super(new Class[]{double.class, Double.class, double[].class, Double[].class}, PrimitiveSchemaClass.O_DOUBLE);
-        // Two flags allow 4 combinations and three flags allow 8. An index computed in the
-        // factories always fits these sizes.
+        // Two flags allow 4 combinations and three flags allow 8. Every slot is filled here, once,
+        // with flags decoded from its index the same way the index helpers encode them, so the
+        // factories only read these arrays and never race to create an instance.
         singletons = new DoubleTranscriber[4];
         primitiveArraySingletons = new DoublePrimitiveArrayTranscriber[4];
+        for (int i = 0; i < 4; i++) {
+            boolean hasNull = (i & 1) != 0;
+            boolean useDefault = (i & 2) != 0;
+            singletons[i] = new DoubleTranscriber(hasNull, useDefault);
+            primitiveArraySingletons[i] = new DoublePrimitiveArrayTranscriber(hasNull, useDefault);
+        }
         objectArraySingletons = new DoubleObjectArrayTranscriber[8];
+        for (int i = 0; i < 8; i++) {
+            objectArraySingletons[i] = new DoubleObjectArrayTranscriber((i & 1) != 0,
+                    (i & 2) != 0, (i & 4) != 0);
+        }
+    }
+
+    private static int index(boolean hasNullSyntheticField, boolean useDefaultAsNull) {
+        // hasNull adds 1 and useDefault adds 2. For example, true and false gives slot 1, and both
+        // true gives slot 3.
+        return (hasNullSyntheticField ? 1 : 0) + (useDefaultAsNull ? 2 : 0);
+    }
+
+    private static int index(boolean hasNullSyntheticField,
+            boolean hasNullElementsSyntheticField,
+            boolean useDefaultAsNull) {
+        // Each flag takes its own bit. For example, hasNull false, nullElements true and
+        // useDefault true gives 0 + 2 + 4 = 6.
+        return (hasNullSyntheticField ? 1 : 0) + (hasNullElementsSyntheticField ? 2 : 0)
+                + (useDefaultAsNull ? 4 : 0);
     }
 
     public final Transcriber newObjectTranscriber(boolean hasNullSyntheticField,
             boolean useDefaultAsNull) {
-        // hasNull adds 1 and useDefault adds 2. For example, true and false gives slot 1, and both
-        // true gives slot 3.
-        int idx = (hasNullSyntheticField ? 1 : 0) + (useDefaultAsNull ? 2 : 0);
-        if (singletons[idx] == null) {
-            singletons[idx] = new DoubleTranscriber(hasNullSyntheticField, useDefaultAsNull);
-        }
-        return singletons[idx];
+        return singletons[index(hasNullSyntheticField, useDefaultAsNull)];
     }
 
     /**
@@ -47,25 +68,14 @@
      */
     public final Transcriber newPrimitiveArrayTranscriber(boolean hasNullSyntheticField,
             boolean useDefaultAsNull) {
-        int idx = (hasNullSyntheticField ? 1 : 0) + (useDefaultAsNull ? 2 : 0);
-        if (primitiveArraySingletons[idx] == null) {
-            primitiveArraySingletons[idx] = new DoublePrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
-        }
-        return primitiveArraySingletons[idx];
+        return primitiveArraySingletons[index(hasNullSyntheticField, useDefaultAsNull)];
     }
 
     public final Transcriber newObjectArrayTranscriber(boolean hasNullSyntheticField,
             boolean hasNullElementsSyntheticField,
             boolean useDefaultAsNull) {
-        // Each flag takes its own bit. For example, hasNull false, nullElements true and
-        // useDefault true gives 0 + 2 + 4 = 6.
-        int idx = (hasNullSyntheticField ? 1 : 0) + (hasNullElementsSyntheticField ? 2 : 0)
-                	+ (useDefaultAsNull ? 4 : 0);
-        if (objectArraySingletons[idx] == null) {
-            objectArraySingletons[idx] = new DoubleObjectArrayTranscriber(hasNullSyntheticField,
-                    hasNullElementsSyntheticField, useDefaultAsNull);
-        }
-        return objectArraySingletons[idx];
+        return objectArraySingletons[index(hasNullSyntheticField,
+                hasNullElementsSyntheticField, useDefaultAsNull)];
     }
 
 }
